The prepaid-meter form tests seed only a single gateway, so they never check that a meter ends up under the gateway actually chosen in the spinner. They also leave three other things untested: that device ids are counted per gateway, that a full gateway's limit applies to that gateway alone, and that replacing a meter keeps its own gateway rather than the first one listed. The add helpers also assume exactly one gateway, so no test can reach any of these cases. Please cover adding, limiting and replacing meters on a project with two gateways, without weakening the existing checks.

Today `projectWithGateway` builds one `GatewayForm` with `MAC`, names it "GW1", inserts it through `query`, and then opens the project. Every helper after it assumes that single gateway. `addForm` waits for `form.sp_gateway.getCount() == 2`, which is one seeded gateway plus the entry at index 0, and then calls `setSelection(1)`. `add` goes through `addForm` and so inherits the same assumption. With only one choice in the spinner, a test cannot tell "the meter went under the gateway I picked" apart from "the meter went under the only gateway there is". The check `assertEquals(MAC, meter.getMacId())` in the first test therefore passes for both a correct form and one that always takes the first gateway.

The same blind spot hides three behaviours that the form probably has and that matter once a project holds several gateways. First, `nextDeviceIndex` is read after a gateway is chosen, and the first test pins the second meter under GW1 to device id 3, which suggests numbering per gateway. No test shows that a meter under another gateway starts its own count, or that GW1's count is left alone by meters added elsewhere. Second, the "Only 2 devices are allowed to add for this gateway" refusal is worded per gateway, but nothing shows that filling GW1 leaves GW2 open. Third, the replace flow copies `gatewayMacId` from the old meter. With one gateway, copying the wrong MAC and copying the right one look the same.

To reach any of this I need a project seeded with two gateways, and an add path that can target either one. I am adding a second constant `MAC2`, "AA:BB:CC:00:00:02", next to `MAC`. The doc comment on `MAC` currently says every seeded gateway carries it, which would become false, so I am rewording it to speak of GW1 only. The new constant gets its own comment saying which helper seeds it.

For seeding, I am pulling the body that builds and inserts a `GatewayForm` into a small helper that takes the MAC, the site name and the meter limit. `projectWithGateway(int)` keeps its name and signature, and existing callers keep their behaviour: it still starts the activity, seeds GW1 with `MAC`, and opens the project afterwards. Its comment about inserting before `openProject` stays true. A new `projectWithGateways(int, int)` seeds GW1 and then GW2 before opening the project. I considered a varargs version that derives MACs from the index, but only two MACs are meaningful here. Two explicit limits read more plainly in the tests and avoid inventing a third MAC nobody asserts on. The insertion comments about `query` needing a return value and about the meter limit move with the code into the seeding helper.

For the add path, `addForm(activity, serial)` keeps its signature and delegates to a new overload that takes the number of seeded gateways and the spinner position to pick. The wait becomes `getCount() == gateways + 1`, which is exactly today's `== 2` when `gateways` is 1, and the selection becomes `setSelection(gateway)`, which is today's `setSelection(1)` for position 1. `add` gets the same treatment: the three-argument form forwards with `1, 1`, and a five-argument form carries the gateway choice through to `addForm`. The confirmation text and the wait for the menu are unchanged. Every existing test therefore goes through exactly the waits and clicks it does now.

Why not let `addForm` read the spinner and pick GW2 by its label? I do not know what type the adapter holds, so matching on the item's string form would rest on a guess about its `toString`. Picking by position rests on the spinner probably listing gateways in the order they were stored. That is the same assumption today's `setSelection(1)` already makes about GW1. If the order ever differs, the new MAC assertions fail loudly rather than passing by accident, which is the point of these tests.

An example of the difference. Under the present lines, a project seeded with GW1 and GW2 makes `addForm(activity, 2001)` wait for a spinner count of 2. The spinner probably settles at 3, so the wait never holds and the test can only time out. Under the new lines, `addForm(activity, 2001, 2, 2)` waits for 3, selects position 2, and then waits for `nextDeviceIndex > 0` as before, now read for GW2. On a single-gateway project, `addForm(activity, 1001)` still waits for 2 and selects 1, exactly as now.

The first new test seeds two gateways with room for ten meters each. It adds serial 1001 under GW1, then 2001 under GW2, then 1002 under GW1 again, and reads all three back through `getMeterBySerial`. It pins 1001 and 1002 to `MAC` and 2001 to `MAC2`. Rather than hard-coding device ids beyond what the first test already fixes, it compares them: the GW2 meter must carry the same device id as GW1's first meter, and GW1's second meter must carry one more than GW1's first, even with a GW2 meter added in between. The GW2 meter must also keep the unsynced status "0". I give the GW2 meter the flat "101" so its name "FLAT 101" cannot collide with "FLAT 1". Otherwise name uniqueness, if it is checked across the whole project, would draw "Please change the Device Meter name" and `add` would hang waiting for the menu.

The second new test covers replacement under GW2. It adds serial 2001 under GW2, marks every meter synced the way the existing replace test does, and opens it with `viewFirstMeter`. With a single meter in the project, the one-row list that helper waits for is certain. The view form must show `MAC2` in `gatewayMacId`. After clicking replace and answering the scanner with "02&1&3001&7", the replace form must copy the name "FLAT" and again `MAC2`, and show 2001 as the old serial. Once "Replace - FLAT 1" is confirmed, serial 3001 must be stored with `MAC2`, old serial 2001 and status "3", and serial 2001 must be gone. This mirrors the existing replace assertions on a gateway that is not first in the spinner.

The third new test seeds GW1 with a limit of 2 and GW2 with 10. It fills GW1 with serials 1001 and 1002, then tries 1003 under GW1 and waits for the exact toast text "Only 2 devices are allowed to add for this gateway", which the file already uses. I keep the limit at 2 so I reuse that known message rather than guessing how it reads for another number. After backing out and waiting for the menu, the same serial 1003 goes in under GW2. It must end up with `MAC2`, and 1001 must still belong to `MAC`. The refused attempt leaves nothing stored, so 1003 is not caught as an already-added serial.

Placement: the per-gateway add test sits after the first add test, the replacement test after the existing replace test, and the limit test after the existing refusal test. Each new case then stands beside the single-gateway case it extends.

I am deliberately not asserting how the meter list behaves across two gateways. I do not know whether `PrepaidMeterFragment` lists every meter of the project or only those of one gateway, so row counts there would rest on a guess. The DAO reads are enough to pin where each meter lands. For the same reason I am not asserting the suggested flat number on a GW2 form.

Nothing existing loses a check. `projectWithGateway`, `addForm(activity, serial)` and `add(activity, serial, flat)` keep their names and argument lists, so sibling tests that may import them still compile and behave as before. All new calls go to methods the file already uses in the same way — `query`, `dao`, `getMeterBySerial`, `markAllMetersSynced`, `viewFirstMeter`, `scan`, `confirm`, `ShadowToast` — so no new imports are needed.

@@ -48,10 +48,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrepaidMeterFormFragmentTest {
     /**
-     * Every seeded gateway carries this MAC, and meters added under it must report it from
-     * getMacId.
+     * The first seeded gateway, GW1, carries this MAC, and meters added under it must report it
+     * from getMacId.
      */
     static final String MAC = "AA:BB:CC:00:00:01";
+    /**
+     * The second gateway, GW2, seeded only by projectWithGateways, carries this MAC; meters added
+     * or replaced under it must report it instead of GW1's.
+     */
+    static final String MAC2 = "AA:BB:CC:00:00:02";
     /**
      * Set anew in setUp for each test and stopped in tearDown, so one test's server is never left
      * running into the next.
@@ -72,9 +77,33 @@
     /** The RF screen on project 101, which holds the unsynced gateway GW1 taking the given number of meters. */
     static MainActivity projectWithGateway(int meters) throws Exception {
         MainActivity activity = start();
+        seedGateway(activity, MAC, "GW1", meters);
+        // The gateway is inserted before openProject, so it is already in the database when the
+        // project screen loads.
+        openProject(activity);
+        return activity;
+    }
+
+    /**
+     * The RF screen on project 101, which holds the unsynced gateways GW1, taking the first number
+     * of meters, and GW2, taking the second.
+     */
+    static MainActivity projectWithGateways(int gw1Meters, int gw2Meters) throws Exception {
+        MainActivity activity = start();
+        // GW1 is stored first, so the spinner is expected to list it at position 1 and GW2 at 2.
+        seedGateway(activity, MAC, "GW1", gw1Meters);
+        seedGateway(activity, MAC2, "GW2", gw2Meters);
+        // Both gateways are inserted before openProject, so they are already in the database when
+        // the project screen loads.
+        openProject(activity);
+        return activity;
+    }
+
+    /** Stores an unsynced gateway of project 101 with the given MAC, site name and meter limit. */
+    static void seedGateway(MainActivity activity, String mac, String name, int meters) throws Exception {
         GatewayForm gateway = new GatewayForm();
-        gateway.setMacId(MAC);
-        gateway.setSiteName("GW1");
+        gateway.setMacId(mac);
+        gateway.setSiteName(name);
         gateway.setProjectId(101);
         // This is the meter limit the form enforces: the refusal test passes 2, so a third meter
         // draws "Only 2 devices are allowed to add for this gateway".
@@ -86,10 +115,6 @@
             dao(activity).insertGateway(gateway);
             return null;
         });
-        // The gateway is inserted before openProject, so it is already in the database when the
-        // project screen loads.
-        openProject(activity);
-        return activity;
     }
 
     /** The project's screen, its bottom menu showing. */
@@ -124,14 +149,22 @@
 
     /** The add form of a scanned meter, the gateway chosen and the next device index read. */
     static PrepaidMeterFormFragment addForm(MainActivity activity, int serial) throws Exception {
+        return addForm(activity, serial, 1, 1);
+    }
+
+    /**
+     * The add form of a scanned meter on a project seeded with the given number of gateways, the
+     * gateway at the given spinner position chosen and the next device index read.
+     */
+    static PrepaidMeterFormFragment addForm(MainActivity activity, int serial, int gateways, int gateway) throws Exception {
         // The third part of the code is the serial and the last part the model number; for
         // example, "02&1&2001&8" in the replace test comes back with getModelNo 8.
         scanToAdd(activity, "02&1&" + serial + "&7");
         PrepaidMeterFormFragment form = shown(activity, R.id.flcontainer, PrepaidMeterFormFragment.class);
-        // A count of 2 means the seeded gateway has been loaded behind the entry at index 0, so
-        // setSelection(1) picks GW1.
-        waitFor(() -> form.sp_gateway.getCount() == 2);
-        form.sp_gateway.setSelection(1);
+        // A count of one more than the seeded gateways means they have all been loaded behind the
+        // entry at index 0, so setSelection(1) picks GW1 and setSelection(2) picks GW2.
+        waitFor(() -> form.sp_gateway.getCount() == gateways + 1);
+        form.sp_gateway.setSelection(gateway);
         // The form needs the gateway chosen first; a positive nextDeviceIndex shows it has read
         // the index for that gateway.
         waitFor(() -> form.nextDeviceIndex > 0);
@@ -147,7 +180,12 @@
     }
 
     static void add(MainActivity activity, int serial, String flat) throws Exception {
-        save(addForm(activity, serial), "FLAT", flat);
+        add(activity, serial, flat, 1, 1);
+    }
+
+    /** As add, on a project seeded with the given number of gateways, under the one at the given spinner position. */
+    static void add(MainActivity activity, int serial, String flat, int gateways, int gateway) throws Exception {
+        save(addForm(activity, serial, gateways, gateway), "FLAT", flat);
         // The confirmation text names the action and the joined name, for example "Insert - FLAT
         // 1".
         confirm("Insert - FLAT " + flat);
@@ -195,6 +233,26 @@
         assertEquals(3, (int) meter.getDeviceId());
         // "0" is the unsynced status that a newly added meter keeps.
         assertEquals("0", meter.getStatus());
+    }
+
+    @Test
+    public void metersGoUnderTheChosenGatewayAndCountTheirDevicesPerGateway() throws Exception {
+        MainActivity activity = projectWithGateways(10, 10);
+        add(activity, 1001, "1", 2, 1);
+        // "FLAT 101" keeps the GW2 meter's name apart from GW1's "FLAT 1".
+        add(activity, 2001, "101", 2, 2);
+        add(activity, 1002, "2", 2, 1);
+        PrepaidMeter first = query(() -> dao(activity).getMeterBySerial(1001));
+        PrepaidMeter other = query(() -> dao(activity).getMeterBySerial(2001));
+        PrepaidMeter second = query(() -> dao(activity).getMeterBySerial(1002));
+        assertEquals(MAC, first.getMacId());
+        assertEquals(MAC2, other.getMacId());
+        assertEquals(MAC, second.getMacId());
+        // The first meter under GW2 starts from the same device id as the first under GW1, and the
+        // GW2 meter added in between does not move GW1's second meter past the next id.
+        assertEquals((int) first.getDeviceId(), (int) other.getDeviceId());
+        assertEquals((int) first.getDeviceId() + 1, (int) second.getDeviceId());
+        assertEquals("0", other.getStatus());
     }
 
     @Test
@@ -238,6 +296,34 @@
     }
 
     @Test
+    public void aMeterUnderTheSecondGatewayKeepsItWhenReplaced() throws Exception {
+        MainActivity activity = projectWithGateways(10, 10);
+        add(activity, 2001, "1", 2, 2);
+        query(() -> {
+            dao(activity).markAllMetersSynced();
+            return null;
+        });
+        PrepaidMeterFormFragment form = viewFirstMeter(activity);
+        // The stored meter is shown with GW2's MAC, not with the first gateway in the spinner.
+        assertEquals(MAC2, form.gatewayMacId);
+        click(form.img_replace);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        scan(activity, "02&1&3001&7");
+        PrepaidMeterFormFragment replace = shown(activity, R.id.flcontainer, PrepaidMeterFormFragment.class);
+        waitFor(() -> "FLAT".equals(replace.edt_devicename1.getText().toString()) && !replace.gatewayMacId.isEmpty());
+        assertEquals(MAC2, replace.gatewayMacId);
+        assertEquals("2001", replace.edt_old_sno.getText().toString());
+        click(replace.card_save_prepaidmeter);
+        confirm("Replace - FLAT 1");
+        waitFor(() -> query(() -> dao(activity).getMeterBySerial(3001)) != null);
+        PrepaidMeter meter = query(() -> dao(activity).getMeterBySerial(3001));
+        assertEquals(MAC2, meter.getMacId());
+        assertEquals(2001, (int) meter.getOldSerialNo());
+        assertEquals("3", meter.getStatus());
+        assertNull(query(() -> dao(activity).getMeterBySerial(2001)));
+    }
+
+    @Test
     public void theFormRefusesATakenNameAFullGatewayAndAnAddedSerial() throws Exception {
         MainActivity activity = projectWithGateway(2);
         add(activity, 1001, "1");
@@ -264,4 +350,21 @@
         confirmDialog();
         meterList(activity, 2);
     }
+
+    @Test
+    public void aFullGatewayLeavesTheOtherGatewayOpen() throws Exception {
+        MainActivity activity = projectWithGateways(2, 10);
+        add(activity, 1001, "1", 2, 1);
+        add(activity, 1002, "2", 2, 1);
+        // GW1 is full, so a third meter under it is refused at save.
+        save(addForm(activity, 1003, 2, 1), "FLAT", "3");
+        waitFor(() -> "Only 2 devices are allowed to add for this gateway".equals(ShadowToast.getTextOfLatestToast()));
+        activity.onBackPressed();
+        waitForMenu(activity);
+        // The refused serial was never stored, so it goes in under GW2, whose own limit is far
+        // from reached.
+        add(activity, 1003, "3", 2, 2);
+        assertEquals(MAC2, query(() -> dao(activity).getMeterBySerial(1003)).getMacId());
+        assertEquals(MAC, query(() -> dao(activity).getMeterBySerial(1001)).getMacId());
+    }
 }
